When the Split client cannot be built, startup still sits through the full 3-second fallback wait, although nothing can report readiness any more. The app should carry on immediately in that case, still continuing exactly once, so that a failed setup does not hold users up.

The continuation `goFurther` can be triggered by the readiness event, the SDK's own timeout event, or the 3-second fallback timer. When building the client throws one of the four caught exceptions, `client` stays null. The `client?.let` block is then skipped, so neither the `isReady()` check nor any listener registration happens. Only the timer is left to call `goFurther`, even though the outcome is already known. `SplashScreenActivity` calls `initialize`, so this wait probably shows up as a longer splash screen.

I want to handle the null client right after the try block, by calling `finishOnce` with `isTimeout` set to false, because no timeout has happened. Calling it from each catch branch would repeat the same line four times and would miss a null returned by `factory.client()`. Shortening the fallback delay would be wrong too, because a client that was built but is still loading needs that time.

Suppose `SplitFactoryBuilder.build` throws an `IOException` 50 ms after the timer starts. Under the present code `goFurther` runs at about 3000 ms, from the timer. With the new check it runs at about 50 ms, and `finishOnce` cancels the timer. If the build instead takes 3500 ms before throwing, the timer has already set `finished`, so the new call does nothing and `goFurther` still runs only once. A client that is built successfully skips the new check and reaches the same `isReady()` test as before.

One consequence for the caller is that on failure `goFurther` now runs on the calling thread, before `initialize` returns. The branch for a client that is already ready behaves this way too, so callers already have to cope with it. The comments that say only the timer continues after a failure must change as well. A test should force a build failure and check that the callback has run once by the time `initialize` returns, and that it does not run again after 3 seconds.

@@ -2,9 +2,10 @@
  * Builds a new Split client for the current user and then calls goFurther once. The call happens
  * when the SDK reports that it is ready, when it reports a readiness timeout, or when a 3-second
  * fallback timer fires, whichever comes first. initialize destroys the previous client, chooses a
- * user key from stored preferences, and builds the client. It then either finishes at once or
- * registers two event listeners. The timer and both listeners all pass through finishOnce, whose
- * shared AtomicBoolean lets only the first caller cancel the timer and run the callback.
+ * user key from stored preferences, and builds the client. It finishes at once if no client was
+ * built or if the client is already ready, and otherwise registers two event listeners. The timer,
+ * both listeners and those immediate finishes all pass through finishOnce, whose shared
+ * AtomicBoolean lets only the first caller cancel the timer and run the callback.
  */
 package app.di
 
@@ -103,7 +104,8 @@
         Timber.d("Split user: %s", userKey)
 
         // Only these four exceptions are caught and logged. On any of them the client stays null,
-        // no listener is registered, and only the fallback timer calls goFurther.
+        // no listener is registered, and goFurther is called right after the try block unless the
+        // fallback timer has already called it.
         try {
             val factory = SplitFactoryBuilder.build(splitKey, Key(userKey, null), config, TermiusApplication.getAppContext())
             client = factory.client()
@@ -120,6 +122,12 @@
         } catch (ex: URISyntaxException) {
             Timber.d(ex)
             ErrorLogger.logException(ex)
+        }
+
+        // Without a client no SDK event can arrive, so waiting for the fallback timer would only
+        // delay the caller.
+        if (client == null) {
+            finishOnce(finished, timeoutTrigger, goFurther, false)
         }
 
         client?.let { currentClient ->
